The grouped menu still contains categories whose metadata marks them as hidden ("display" set to "hidden"). The category knows it is hidden, but grouping ignores that. A group made up only of hidden categories still shows up as an empty-looking section, and hidden items can be listed.

Grouping should leave hidden categories out. A group with no visible categories should not appear at all. Everything else stays as it is: categories without a group name come first, and the other groups keep their first-appearance order. Callers that want the flat list of visible categories should be able to get it from the class.

Today getParsedProductCategories walks the list it is given and files every category under the string returned by getGroupName, which is the first part of the raw name split through AppUtils. It puts no filter on the categories. The class has an isHidden method that scans metaDataList for an entry whose key is "display" and whose value is "hidden". Nothing in the grouping calls it, so a hidden category ends up in the map just like a visible one.

The menu screen gets its map of grouped categories straight from getParsedProductCategories. Whatever that method returns is probably what gets rendered. So a category the back end has flagged as hidden is still in the map the menu screen gets. If every category in one group is flagged, that group's key still appears in the map with a non-empty list, so the section heading is still shown.

The cleanest fix is to make grouping work only on visible categories. I also want the visibility rule to be usable on its own, so I am adding a small static helper. It returns the categories whose isHidden is false, in the order they were given, and it does not touch the caller's list. Grouping runs over that filtered list. Because grouping decides which groups exist only from what it sees, a group whose members are all hidden never gets a key, and I need no separate pass to prune empty groups.

I considered leaving the grouping method alone and asking the fragment to filter first. That would spread the rule to every caller, and the documented contract of the grouping method would keep describing the old behaviour. The hidden flag is this class's own concept: isHidden is defined right here, and the metadata is attached to the category when the response is parsed. So the class should apply it itself. I also decided against a boolean parameter that switches filtering on or off, because no caller has a use for grouped hidden categories.

Since I am rewriting the body anyway, I also want to remove the awkward way the ungrouped section is moved to the front. When the first category with an empty group name turns up, the current code clones the whole LinkedHashMap through an unchecked cast, clears the original, inserts the empty key and then copies the clone back in. This happens once per call, because later ungrouped categories hit the containsKey branch. Still, it is a raw clone with a cast warning, and it makes the order harder to follow than it needs to be.

The new body collects ungrouped categories into their own list and the named groups into a separate LinkedHashMap, in one pass. It calls getGroupName once per category instead of using containsKey followed by get. At the end it builds the result map, adding the ungrouped list first and only if it is non-empty, then the named groups through putAll. This gives the same order as before: the empty name first, then the named groups in the order their names first appear, with each list keeping input order.

A worked example helps. Take categories whose group names are "B", "A", "", "B", with the "A" category hidden. Today the result is "" with one category, then "B" with two, then "A" with one. The hidden category is kept and gets its own section. With the new code, the "A" category is dropped before grouping, so the result is "" with one category followed by "B" with two, and there is no "A" key.

A second example covers the ungrouped section. Take two categories, one ungrouped and hidden and one in group "C" and visible. Today the result has "" with one category first, then "C". With the new code the ungrouped list stays empty, so no "" key is added, and the result holds only "C". If none of the categories are hidden, the new code returns the same keys, in the same order, with the same lists as today.

Several edge cases need checking. A category built through the four-argument constructor has a null metaDataList until the response parser assigns one. isHidden returns false for a null or empty list, so such categories stay visible, which is the right default. The response parser probably always sets the metadata right after construction, so parsed categories get the real flag.

Another edge case is a category with several "display" entries. isHidden breaks on the first "hidden" match, so one hidden entry is enough to hide it. I am leaving isHidden exactly as it is so that rule does not shift.

The group name check still calls isEmpty on what getGroupName returns. If AppUtils ever returned null this would fail before and after alike. It most likely returns an empty string for names without a group part, but that is for AppUtils to guarantee, not this method.

For the key of the ungrouped section I use the empty string, which equals whatever empty string getGroupName produced, so any lookup by that key behaves as before. The input list is only read: the helper copies visible entries into a fresh ArrayList, and neither method mutates the argument. Each list in the result is a new ArrayList owned by the map, as before, so callers that modify a group list do not affect anything else.

Other users of the class are unaffected. The product list screen reads a single category's name and products, the category view holder reads getName and imageUrl, the product screen compares categories with equals, and the response parser builds categories and fills images and metadata. None of that changes. The only behaviour a caller will notice is that the grouped map, and the new flat visible list, leave out hidden categories. The class header comment and the Javadoc on the grouping method both describe grouping, so I am updating them to say hidden categories are dropped and that a fully hidden group does not appear.

A unit test should pin down several things. It should check the ordering example above with nothing hidden, confirming that "" comes first and "B" precedes "A". It should check that a hidden category is removed and that a group is missing once all its members are hidden. It should check that no "" key appears when every ungrouped category is hidden, and that a category with a null metaDataList is kept. Finally, it should check that the list passed in still has its original size and order after the call.

@@ -1,6 +1,7 @@
 /*
- * Holds a menu category with its products, images and metadata, plus a static helper that groups
- * categories by the group part of their names into an ordered map. The raw name is stored whole
+ * Holds a menu category with its products, images and metadata, plus static helpers that drop
+ * hidden categories and group the visible ones by the group part of their names into an ordered
+ * map. The raw name is stored whole
  * and split through AppUtils when read, so getName and getGroupName return parts while the parcel
  * wrapper reads the raw field. equals and hashCode depend only on productCategoryId. The public
  * no-argument constructor and the @Parcel annotation let ProductCategory$$Parcelable rebuild
@@ -60,30 +61,35 @@
     }
 
     /**
-     * Groups keep the order in which their names first appear, except that the empty name is moved
-     * to the front. Group names "B", "A", "", "B" give "" with one category, then "B" with two,
-     * then "A" with one.
+     * Groups keep the order in which their names first appear among the visible categories, except
+     * that the empty name is moved to the front. Categories for which isHidden returns true are
+     * left out, so a group whose categories are all hidden does not appear at all. Group names
+     * "B", "A", "", "B" give "" with one category, then "B" with two, then "A" with one; if the
+     * "A" category is hidden they give "" with one category, then "B" with two.
      */
     public static LinkedHashMap<String, List<ProductCategory>> getParsedProductCategories(List<ProductCategory> productCategories) {
+        List<ProductCategory> ungroupedCategories = new ArrayList<>();
+        LinkedHashMap<String, List<ProductCategory>> namedGroups = new LinkedHashMap<>();
+        for (ProductCategory productCategory : getVisibleProductCategories(productCategories)) {
+            String groupName = productCategory.getGroupName();
+            if (groupName.isEmpty()) {
+                ungroupedCategories.add(productCategory);
+                continue;
+            }
+            List<ProductCategory> productCategoryGroup = namedGroups.get(groupName);
+            if (productCategoryGroup == null) {
+                productCategoryGroup = new ArrayList<>();
+                namedGroups.put(groupName, productCategoryGroup);
+            }
+            productCategoryGroup.add(productCategory);
+        }
+
+        // Categories without a group name are placed first, in their original order
         LinkedHashMap<String, List<ProductCategory>> dataHashMap = new LinkedHashMap<>();
-        for (ProductCategory productCategory : productCategories) {
-            String groupName = productCategory.getGroupName();
-            if (dataHashMap.containsKey(groupName)) {
-                dataHashMap.get(groupName).add(productCategory);
-            } else {
-                List<ProductCategory> productCategoryGroup = new ArrayList<>();
-                productCategoryGroup.add(productCategory);
-                if (groupName.isEmpty()) {
-                    // Categories without a group name are placed first
-                    LinkedHashMap<String, List<ProductCategory>> clone = (LinkedHashMap<String, List<ProductCategory>>) dataHashMap.clone();
-                    dataHashMap.clear();
-                    dataHashMap.put(groupName, productCategoryGroup);
-                    dataHashMap.putAll(clone);
-                } else {
-                    dataHashMap.put(groupName, productCategoryGroup);
-                }
-            }
+        if (!ungroupedCategories.isEmpty()) {
+            dataHashMap.put("", ungroupedCategories);
         }
+        dataHashMap.putAll(namedGroups);
         return dataHashMap;
     }
 
@@ -140,4 +146,18 @@
         }
     }
 
+    /**
+     * Returns the categories for which isHidden is false, in the order they were given. The given
+     * list is not modified; a category without metadata counts as visible.
+     */
+    public static List<ProductCategory> getVisibleProductCategories(List<ProductCategory> productCategories) {
+        List<ProductCategory> visibleCategories = new ArrayList<>();
+        for (ProductCategory productCategory : productCategories) {
+            if (!productCategory.isHidden()) {
+                visibleCategories.add(productCategory);
+            }
+        }
+        return visibleCategories;
+    }
+
 }
